The search tests check that clearing the search box sends no tips request, but the request count is read straight after typing "色彩进阶", while the tips request for that text may still be on its way to the stub server. If it lands after the count is read, the check fails even though clearing did nothing wrong. If its reply lands after the clear, the list can show again and the hidden-list check becomes unreliable. Every typed query should be fully answered before the test counts requests or moves on, in both tests.

The first test types into the SearchView with `setQuery(text, false)` in several places. Each call is expected to make the screen ask the stub server for tips on the recommend path, with the text as `title`. Apart from the settle after the clear, only the first typing, "色彩", waits for anything: it waits until the tips list is visible with two laid-out children, then checks the `title` of the last tips request.

The clear check is the weak spot. The lines call `box.setQuery("色彩进阶", false)` and on the very next line read `api.count(TIPS)` into `asked`. Then they clear the box, call `WX.settle()`, and assert that the count still equals `asked` and that the tips list is GONE. The comment says the count is taken just before clearing "so only requests caused by the clear would change it". That only holds if the request for "色彩进阶" has already reached the server when the count is read. The request goes out from the app over the network and the TestServer records it when it arrives, so nothing orders that arrival before the `count` call.

Two bad outcomes follow from that race. First, suppose the count is read early. After typing "色彩" the count is 1. If "色彩进阶" has not arrived yet, `asked` is 1. Clearing sends nothing, but during `WX.settle()` the late "色彩进阶" request is recorded, the count becomes 2, and `assertEquals(1, 2)` fails against a correct screen. Second, suppose the request does arrive in time but its reply is handled after the clear. The adapter may then be filled and the list made visible again after the box was emptied, and the GONE check sees a state the clear never caused. In the lucky order both checks pass, but then they prove little about the clear.

The second test has a milder form of the same thing. Its first typing of "色彩" waits on the list being visible with two children. It never pins down that exactly one tips request was made before the tip tap. After typing "素描" it waits until `api.count(TIPS) == 2` and checks the last title. That works, but the test only shows that the second request follows the tap if the count was 1 just before typing. Nothing asserts that.

What I want is one rule for every non-submitting typing. Record the tips count, set the query, wait until the server has seen exactly one more tips request, check that its `title` is the typed text, and let the screen settle before going on. A small private helper in the test class fits this. The same five steps would otherwise appear in four places, and keeping them together keeps the waits consistent. It uses only what the file already uses: `api.count`, `api.last(...).getRequestUrl().queryParameter`, `TestServer.until`, and `WX.settle()`. It declares `throws Exception` like the tests around it.

I thought about just calling `WX.settle()` between typing "色彩进阶" and reading the count. Settling probably drains the main looper, but it is not clear that it waits for a request still on a network thread. The other waits in this file all poll with `TestServer.until`, so waiting on the request count is the file's own way of waiting on network effects. I also thought about waiting on the tips list instead. But after "色彩" the list already shows two rows, and the stub returns the same two courses for any title, so the list looks the same before and after the "色彩进阶" reply. The request count is the only signal that changes.

In the first test, the "色彩" typing goes through the helper. The existing wait on the visible two-row list and the `title` assertion stay, so nothing is loosened. The "色彩进阶" typing also goes through the helper, and the comment above it is rewritten. It now says why the count is taken only after that typing's own request and reply have settled. Under the new lines the sequence is: "色彩" raises the count to 1. The tip tap sends none, which is what the second test relies on. "色彩进阶" raises the count to 2 and the reply is handled. `asked` is 2, the clear sends nothing, and `assertEquals(2, 2)` holds. The GONE check now sees only what the clear did.

In the second test, both typings go through the helper. Before "素描" I assert that the count is 1, which shows the tip tap made no request of its own. After "素描" I keep the original expectations: a count of 2 and a last `title` of "素描". The old `until(count == 2)` is covered by the helper's wait for one more request plus the explicit count assertion, so the check is as strict as before, and stricter about where the second request came from.

The helper's wait is for exactly one more request, not for at least one. If typing ever sent two tips requests for one change, the wait would time out. That is a failure the test should surface rather than skip past. If typing sent none, the wait would also time out. That too is a real failure of the behaviour these tests describe. The lambda captures the count taken before typing, which is a plain local and effectively final, so it fits `TestServer.until` the same way the existing lambdas do.

The submitted query `setQuery("素描", true)` and the results-screen part of the first test are left alone. The submit is checked through the intent it opens, not through tips counts. The results part waits on its own rows and reads the search path, not the tips path. The hot-word step and the recommended list likewise do not touch the tips count.

The class header comment is extended with a sentence saying that each typed query waits for its own tips request before the test continues. That is now a rule of these tests, and a reader adding a new typing step should follow it. Nothing outside this test class changes. The stub paths, the cache key written in `setUp`, and the extras that are checked all stay as they are.

@@ -3,7 +3,9 @@
  * tips. Hot words are written to ACache in setUp, before any screen is built. The first test
  * follows each way into results: a hot word, a tip, and a submitted query. It then builds the
  * results screen from the hot-word intent and taps a row. The second test checks that tapping a
- * tip does not stop later typing from asking for tips.
+ * tip does not stop later typing from asking for tips. Each typed query waits for its own tips
+ * request to reach the server and be handled before the test moves on, so request counts and the
+ * tips list never race a reply that is still in flight.
  */
 package com.zendatia.hxsdwx;
 
@@ -56,6 +58,19 @@
         server.stop();
     }
 
+    /**
+     * Types {@code text} without submitting and waits until exactly one more tips request has
+     * reached the server, asking for that text, and the screen has settled on its reply. Counts
+     * taken afterwards therefore start from a screen with no tips request still in flight.
+     */
+    private void typeAndAwaitTips(SearchView box, String text) throws Exception {
+        int before = api.count(TIPS);
+        box.setQuery(text, false);
+        TestServer.until(() -> api.count(TIPS) == before + 1);
+        assertEquals(text, api.last(TIPS).getRequestUrl().queryParameter("title"));
+        WX.settle();
+    }
+
     @Test
     public void hotWordsRecommendationsAndTipsLeadToResults() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -77,15 +92,17 @@
         SearchView box = search.findViewById(R.id.edit_search);
         // Setting the query without submitting is expected to trigger a tips request with the text
         // as title.
-        box.setQuery("色彩", false);
+        typeAndAwaitTips(box, "色彩");
         RecyclerView tips = search.findViewById(R.id.rcv_tip);
         TestServer.until(() -> tips.getVisibility() == View.VISIBLE && WX.laidOut(tips).getChildCount() == 2);
         assertEquals("色彩", api.last(TIPS).getRequestUrl().queryParameter("title"));
         WX.click(tips.getChildAt(1));
         assertEquals("色彩进阶", WX.next().getStringExtra("tag"));
-        // Clearing the box must send no new tips request and hide the tips list. The request count
-        // is taken just before clearing so only requests caused by the clear would change it.
-        box.setQuery("色彩进阶", false);
+        // Clearing the box must send no new tips request and hide the tips list. Typing the text
+        // first waits for its own tips request and reply, so the count taken just before clearing
+        // can only be changed by requests caused by the clear, and no late reply can show the list
+        // again after the box is emptied.
+        typeAndAwaitTips(box, "色彩进阶");
         int asked = api.count(TIPS);
         box.setQuery("", false);
         WX.settle();
@@ -112,14 +129,16 @@
     public void typingAfterATipTapAsksForTipsAgain() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchView box = search.findViewById(R.id.edit_search);
-        box.setQuery("色彩", false);
+        typeAndAwaitTips(box, "色彩");
         RecyclerView tips = search.findViewById(R.id.rcv_tip);
         TestServer.until(() -> tips.getVisibility() == View.VISIBLE && WX.laidOut(tips).getChildCount() == 2);
         WX.click(tips.getChildAt(0));
         assertEquals("色彩基础", WX.next().getStringExtra("tag"));
-        box.setQuery("素描", false);
+        // The tap itself asks for no tips, so only the first request has been made so far.
+        assertEquals(1, api.count(TIPS));
         // A second tips request must follow the first, this time with the new text.
-        TestServer.until(() -> api.count(TIPS) == 2);
+        typeAndAwaitTips(box, "素描");
+        assertEquals(2, api.count(TIPS));
         assertEquals("素描", api.last(TIPS).getRequestUrl().queryParameter("title"));
     }
 }
